Blank lines in a CSV file are treated as real rows today. A row that holds only empty cells, such as a trailing empty line or one left over from an editor, is still turned into records and handed to the visitor with empty values. A blank line above the header can even break header parsing. Callers should be able to ask the exporter to ignore such rows, both among the data and before the header lines. The option should be off by default, so existing imports behave exactly as now.

The exporter reads the header in initHeader and then, in accept, loops over reader.readLine() until it returns null. Each line goes into the shared MyCSVValues via setValues. A closure is built from it with convertor.createClosure, and every record of that closure is visited. Nothing in that loop looks at what the line holds. A line whose cells are all empty is wrapped, converted and visited just like a real row.

For such a row, MyCSVValues.get returns the empty string for every mapped column, because each index falls inside values.size(). So CSV2Records probably builds records whose fields are all empty strings. The visitor then receives them as if the file described an entity with empty keys. Files produced by hand or by spreadsheets often end with one or more empty lines, or with separator-only lines. All of these currently leak into the visited data.

The header side has a sharper edge. initHeader takes the very first line as the header. If that line is probably a single empty cell, headers.size() is 1 and firstHeader.charAt(0) is evaluated on an empty string. That throws a StringIndexOutOfBoundsException rather than a ContainerException. A blank first line is therefore fatal today. If it did not throw, it would still be mistaken for the column line.

I want this as an opt-in switch rather than a new default. Some callers may rely on every physical line producing a visit. The existing constructor is used as it stands, so I keep its signature and add a boolean field skipBlankRows, false by default, with a public setter and getter. A constructor overload would also work, but a setter keeps the single constructor intact and reads naturally at the call site. It has to be set before accept, which reads the header on each call anyway.

The reading logic goes into one private helper, readNonBlankLine. It calls reader.readLine() and, while the option is on and the line is not null and is blank, reads the next one. The helper returns null at end of file, just as readLine does. It is used in three spots: the first header read, the read after the #desk line, and the data loop in accept. Routing all three through one helper keeps the rule consistent. Blank lines before the desk line, between the desk line and the column line, and among data rows are all treated the same. A separate isBlank(List) decides what blank means: every cell is null or empty after trimming, and a list with no cells at all counts as blank too. I trim because a row of whitespace-only cells is just as meaningless as a row of empty ones. I do not want stray spaces to defeat the option.

Edge cases follow from reusing the existing null handling. If the file contains only blank lines and the option is on, the first header read returns null. The existing branch then leaves an empty column list when none came from metadata, and no records are visited. That matches what an empty file does today. If the option is on but a desk line is followed by nothing but blank lines, headers becomes null after the skip. The header loop then fails the same way it does today for a desk line at end of file. That case is not made worse, and it is not part of this option. A row with at least one non-empty cell is never skipped, even if most cells are empty, so partial rows still convert.

Comments need to follow. The initHeader javadoc says the first line is the header or desk line. I extend it to say that blank lines are passed over there when the option is set. The accept javadoc gets a sentence that blank rows are skipped when requested. The new field carries its own description.

As an example, take the text "\nid;name\n1;Bob\n;\n" with no metadata. Under the present lines, the first line probably parses to one empty cell, and charAt(0) throws before any row is read. Drop the leading newline and it becomes "id;name\n1;Bob\n;\n". Now the exporter visits the records for the row 1;Bob, and then records for the row ";", where get returns "" for both id and name. With setSkipBlankRows(true), the leading blank line is passed over and "id;name" becomes the column line. The row 1;Bob is visited, and the ";" row is not converted at all. With the option left false, both inputs behave exactly as they do now.

A test should pin down four things. First, with the default setting, a blank data row still reaches the visitor, so nothing changes silently. Second, with the option on, blank and whitespace-only rows produce no visits while neighbouring rows do. Third, a blank line before the #desk line and one between the desk line and the column line are skipped, so the desk name and columns come out right. Fourth, a file of only blank lines yields no visits and no exception.

Finally, MyCSVValues, the metadata handling in the constructor, and the order of visits are untouched. The option only decides which lines reach the existing code. Rows that are kept follow exactly the path they follow today, with the visitor's returned data threaded between calls as before.

@@ -45,6 +45,11 @@
 	 * Leaf column paths; a path's index in this list is its cell index in every row.
 	 */
 	private List<Path> columnList = null; 
+	/**
+	 * When true, rows whose cells are all empty or whitespace are not converted, and such lines
+	 * before the header lines are passed over. Off by default.
+	 */
+	private boolean skipBlankRows = false;
 	
 	public CSVExporter(CSVReader reader, InitialContext ctx, String metadataAsXml) 
 	throws RemoteException, DbDefFormatException {
@@ -73,13 +78,53 @@
 	}
 	
 	/**
+	 * Chooses whether rows made only of empty or whitespace cells are skipped instead of being
+	 * converted into records. Must be set before accept is called.
+	 */
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
+	/**
+	 * Tells whether blank rows are skipped.
+	 */
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
+	}
+
+	/**
+	 * Reads the next line, passing over blank lines when skipBlankRows is set. Returns null at the
+	 * end of the file.
+	 */
+	private List<String> readNonBlankLine() throws IOException {
+		List<String> line = reader.readLine();
+		while (skipBlankRows && line != null && isBlank(line)) {
+			line = reader.readLine();
+		}
+		return line;
+	}
+
+	/**
+	 * A row is blank when it has no cells or every cell is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(List<String> line) {
+		for (String cell : line) {
+			if (cell != null && cell.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Consumes the header lines. An empty file leaves an empty column list. A single header cell
 	 * starting with # names the desk, and the next line then holds the column names, e.g. a line
-	 * "#desk.name" followed by "id;customer.name".
+	 * "#desk.name" followed by "id;customer.name". When blank rows are skipped, blank lines before
+	 * the desk line and before the column line are passed over.
 	 */
 	private void initHeader() throws IOException {
 		String desk = null;
-		List<String> headers = reader.readLine();
+		List<String> headers = readNonBlankLine();
 		if (headers == null) {
 			if (this.columnList == null) {
 				this.columnList = new ArrayList<Path>();
@@ -90,7 +135,7 @@
 			String firstHeader = headers.get(0);
 			if (firstHeader.charAt(0) == '#') {
 				desk = firstHeader.substring(1);
-				headers = reader.readLine();
+				headers = readNonBlankLine();
 			}
 		}
 		// Header columns are used only when the metadata gave no desk name or no columns, and then
@@ -123,14 +168,15 @@
 	
 	/**
 	 * Reads the header on each call, then one row at a time; every row gets a fresh closure, so
-	 * records from different rows never share one. I/O failures surface as ContainerException.
+	 * records from different rows never share one. When blank rows are skipped, they produce no
+	 * closure and no visit. I/O failures surface as ContainerException.
 	 */
 	public Object accept(RecordVisitor rv, Object data) throws ContainerException {
 		try {
 			initHeader();
 			MyCSVValues csvValues = createCSVValues();
 			while (true) {
-				List<String> line = reader.readLine();
+				List<String> line = readNonBlankLine();
 				if (line == null) {
 					break;
 				}
